Removing a photo or video from an event always deletes the stored file first, and the event document is only touched once that has succeeded. Nothing lets a caller take the item off the event and leave the file alone. That is a problem when the file should be kept, and also when it is already gone and only the leftover entry in the document needs clearing. Please let callers choose, for photos and videos alike and also through `DeleteEventMediaLambda`, to remove only the entry from the event. Existing calls must keep deleting the file as they do today.

Both `deleteEventPhoto` and `deleteEventVideo` do two separate jobs in a fixed order. They delete the stored file inside `withContext(Dispatchers.IO)`, then they read the event document and write its media array back without the matching entry. The first job is unconditional, so the second one can never be had alone. If `deleteStoredPhoto` throws, the document is neither read nor changed, as the comment above that call says.

That order is sensible for a normal delete, but it leaves an awkward state behind. If the file is deleted and the document read or update then fails, the event still holds an entry for a file that no longer exists. Calling the function again starts with `deleteStoredPhoto` for the same id. Whether that call throws for a missing file still has to be checked, but if it does, the entry can never be cleared through this function. The other need is simpler: someone may want a photo off an event while the file itself stays in storage.

I add a trailing parameter `keepStoredFile` to both functions, with the default `false`, and run the file deletion only when it is `false`. The document step stays exactly where it is and serves both modes. `DeleteEventMediaLambda` gets the same trailing parameter and passes it on in both branches, because the class is how this work is launched in a coroutine, and an option it could not carry would be of little use there.

The code suggests another route, which is new values of `kind`, for example 2 for a photo whose file is kept. I reject it because only 0 means photo and every other value means video, so 2 already deletes a video today, and giving it another meaning would change an existing result. Swallowing exceptions from the file deletion is also wrong: a real storage failure would then drop the entry and leave an orphaned file with nobody told. Separate functions that only remove the entry would duplicate the document step for each media type.

Take an event whose `eventPhotos` is `[{id:a},{id:b}]` and a call with `photoId` `b`. Today the stored file for `b` is deleted, and then the array becomes `[{id:a}]`. With the default the same two things happen. With `keepStoredFile` set to `true`, `deleteStoredPhoto` is not called, and the array still becomes `[{id:a}]`. If the file for `b` is already gone and deleting it throws, the present lines leave both entries in place, whereas the new mode reaches the document and removes `b`.

Existing callers are safe because the new parameter comes last and has a default. The discussion screen launches `DeleteEventMediaLambda` with four arguments, the last being 0 or 1, and those calls still compile and still delete the file. Failures in the new mode need no extra handling either: the document step stays inside the same `try`, so an error there is still logged, put into `errorMessage` and followed by `finishMediaOperation`.

One thing I want to check is whether `deleteStoredPhoto` and `deleteStoredVideo` do more than remove the file, such as updating some progress state that the UI waits for. If they do, a caller that keeps the file would skip that as well. The comment at the top of the file also needs to change, since it says the stored file is always deleted first, and the descriptions of both functions and of the class should say what the new flag does.

Tests should pin down both modes for both media types. With the default, the stored file is deleted before the document is read, and a throwing file deletion leaves the document untouched. With `keepStoredFile` `true`, the file deletion is never called and only the entry with the given id disappears. For `DeleteEventMediaLambda`, I would check that kind 0 and kind 1 each pass the flag on, because forgetting it in one branch would silently delete a file that the caller asked to keep.

@@ -1,8 +1,9 @@
 /*
  * Removes one photo or video from an event: the stored file is deleted on the IO dispatcher first,
- * then the event document is read, its media array is filtered by entry id and written back. A
- * failure at any step is logged, put into errorMessage and followed by finishMediaOperation.
- * DeleteEventMediaLambda picks the photo or video path from its kind code.
+ * unless the caller asks to keep it, then the event document is read, its media array is filtered
+ * by entry id and written back. A failure at any step is logged, put into errorMessage and followed
+ * by finishMediaOperation. DeleteEventMediaLambda picks the photo or video path from its kind code
+ * and passes on whether the stored file is kept.
  */
 package viewmodel
 
@@ -17,11 +18,18 @@
 
 /**
  * Smaže fotku akce: po úklidu na IO vlákně ji vyřadí z pole "eventPhotos" dokumentu akce.
+ * S [keepStoredFile] true se úklid přeskočí: uložený soubor zůstane a zmizí jen záznam v poli.
  */
-suspend fun DiscussionViewModel.deleteEventPhoto(eventId: String, photoId: String) {
+suspend fun DiscussionViewModel.deleteEventPhoto(
+    eventId: String,
+    photoId: String,
+    keepStoredFile: Boolean = false
+) {
     try {
         // If deleting the stored photo throws, the event document is never read or changed.
-        withContext(Dispatchers.IO) { deleteStoredPhoto(photoId) }
+        if (!keepStoredFile) {
+            withContext(Dispatchers.IO) { deleteStoredPhoto(photoId) }
+        }
         val docRef = eventsCollection.document(eventId)
         val snapshot: DocumentSnapshot = docRef.get().await()
         // A missing or non-list field becomes an empty list, so an empty array is written back.
@@ -41,10 +49,17 @@
 
 /**
  * Smaže video akce: po úklidu na IO vlákně ho vyřadí z pole "eventVideos" dokumentu akce.
+ * S [keepStoredFile] true se úklid přeskočí: uložený soubor zůstane a zmizí jen záznam v poli.
  */
-suspend fun DiscussionViewModel.deleteEventVideo(eventId: String, videoId: String) {
+suspend fun DiscussionViewModel.deleteEventVideo(
+    eventId: String,
+    videoId: String,
+    keepStoredFile: Boolean = false
+) {
     try {
-        withContext(Dispatchers.IO) { deleteStoredVideo(videoId) }
+        if (!keepStoredFile) {
+            withContext(Dispatchers.IO) { deleteStoredVideo(videoId) }
+        }
         val docRef = eventsCollection.document(eventId)
         val snapshot: DocumentSnapshot = docRef.get().await()
         val videos = snapshot.get("eventVideos") as? List<*> ?: emptyList<Any?>()
@@ -58,15 +73,23 @@
     }
 }
 
-/** Blok korutiny, který smaže fotku ([kind] 0) nebo video akce. */
+/**
+ * Blok korutiny, který smaže fotku ([kind] 0) nebo video akce. S [keepStoredFile] true ponechá
+ * uložený soubor a odebere jen záznam v dokumentu akce.
+ */
 class DeleteEventMediaLambda(
     private val viewModel: DiscussionViewModel,
     private val eventId: String,
     private val mediaId: String,
-    private val kind: Int
+    private val kind: Int,
+    private val keepStoredFile: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Only kind 0 deletes a photo; every other value deletes a video.
-        if (kind == 0) viewModel.deleteEventPhoto(eventId, mediaId) else viewModel.deleteEventVideo(eventId, mediaId)
+        if (kind == 0) {
+            viewModel.deleteEventPhoto(eventId, mediaId, keepStoredFile)
+        } else {
+            viewModel.deleteEventVideo(eventId, mediaId, keepStoredFile)
+        }
     }
 }
